RoundedAsyncImageView can only round all four corners by the same amount. An image that sits flush against the top of a card, or forms one end of a strip, needs some corners rounded and the others square, and there is no way to ask for that. Let callers give each corner its own radius, as pixels or as dimension resources with 0 meaning a square corner, and read the four current radii back. Setting a single radius must return the view to uniform corners. Border, overlay colour, existing calls and the moment when stored values take effect must stay as they are.

The limit comes from how the radius is stored and used. The view holds one float, cornerRadius, and every path through onConfigureHierarchy ends in RoundingParams.fromCornersRadius(cornerRadius), which rounds all four corners alike. Whatever a caller does with the setters, the hierarchy only ever receives one number, so a shape with two round corners and two square ones cannot be expressed.

There is an int named cornerType beside cornerRadius, and it is tempting to build on it. Nothing in the rounding code reads it, and its values have no stated meaning. It is also public, so other code may be assigning it for purposes I would have to check. Giving it an effect now could change how some screen looks without anyone asking, so I leave it alone.

A second option is a bit mask that says which corners cornerRadius applies to. That is smaller, but it only covers corners that are either square or share one radius. Fresco's rounding params already accept four separate radii through fromCornersRadii, so storing four values costs little more and covers the mask's cases too: top corners only is simply 8, 8, 0, 0.

I therefore keep cornerRadius as the uniform value and add a private array that is null until someone asks for individual corners. Null means that the uniform value applies, so a view that never uses the new ability still goes through fromCornersRadius with the same float. It also keeps direct writes to the public cornerRadius field working for those views, which an array that always held the truth would break.

The order of the four values has to be fixed in one place. I use clockwise from the top left, which is the order fromCornersRadii takes, and name the positions with constants. The same constants index the array handed back to callers, so nobody has to remember whether the third entry is bottom right or bottom left.

The configuration method needs tidying before it can take a second way of choosing radii. Today it computes a params local that it never uses, then builds the real params in four places: overlay or not, times builder or existing hierarchy. Adding uniform or individual radii on top would make eight. Moving construction into one private helper leaves onConfigureHierarchy with only the choice of target. The helper picks the radii first and then applies either the overlay colour with its matching border or the default border colour, with the same arguments as now.

When there is no builder and getHierarchy() returns null, nothing is applied today, and that remains so. The helper is called only once a target is known, so the borderColor lookup still does not happen in that case.

The least obvious part is the guard in setCornerRadius(float). It returns early when the requested radius equals cornerRadius. Suppose a view has cornerRadius 8, is then given 8, 8, 0, 0, and is later told setCornerRadius(8f). With the present comparison the call would return at once and the bottom corners would stay square, although the caller has just asked for a uniform 8. The guard must therefore also require that no individual radii are held, and the setter must clear them before storing the value. This matters for reused views: VerticalVideoListItem, for one, sets the corner radius on the same cover images both to 0f and to a dimension, and views in lists are probably rebound often.

Taking the main example through both versions: the closest a caller can get today to rounded top corners is setCornerRadius(8f), and fromCornersRadius(8) rounds the bottom corners as well. Under the new code, setCornerRadii(8f, 8f, 0f, 0f) stores those four values, and the next onConfigureHierarchy passes 8, 8, 0, 0 to fromCornersRadii. A plain setCornerRadius(8f) on an untouched view still ends in fromCornersRadius(8).

If all four values passed are equal, I hand the call over to setCornerRadius instead of filling the array. So 6, 6, 6, 6 leaves cornerRadius at 6 and no array behind, exactly like the single setter. That keeps one representation for uniform corners, and it is kinder to code that reads cornerRadius directly. AsyncImageBroderView extends this class and has its own onConfigureHierarchy; whether it builds its own params from cornerRadius still has to be checked, because in that case it would not pick up individual radii.

For dimension resources I follow the existing pattern, where an int argument is resolved through getResources().getDimension and a float is taken as pixels. An overload with four ints fits that, but a caller who wants square corners would naturally write 0, which is not a usable resource id. The new overload therefore treats 0 as a square corner instead of looking it up. The single int setter keeps its present behaviour and still passes whatever it gets to getDimension.

The overloads carry one trap. If a call mixes a resource id with a float such as 0f, Java widens the id and picks the pixel version, giving an enormous radius. Different method names would not remove this, since an int still converts silently to float, so I state the rule in the comment on the resource version. Allowing 0 there also removes the main reason to mix the two. Negative pixel values are stored unchanged, as the single setter does.

Reading the radii back should work whichever way they were set. With individual radii the getter returns a copy, so a caller who alters the array does not quietly alter the view; otherwise it returns four entries filled with cornerRadius. The new setters only store, like the others, and the values take effect when onConfigureHierarchy next runs. Applying them at once would make one setter behave differently from its neighbours. I extend the header comment to cover this. Layout attributes for single corners would need new entries in the RoundedAsyncImageView styleable, so I leave them out.

Tests should pin down the params that reach the builder for 8, 8, 0, 0, with and without an overlay, and the same through an existing hierarchy when the builder is null. The transition deserves its own case: start at 8, set 8, 8, 0, 0, call setCornerRadius(8f), and expect four eights from the getter. Two more are worth having: a resource call with 0 for two corners must not throw, and changing the returned array must leave the next read unaffected.

@@ -2,8 +2,9 @@
  * Reads rounding options from the RoundedAsyncImageView styleable. onConfigureHierarchy turns
  * corner radius, border and an optional overlay colour into Fresco rounding params, applied to the
  * builder when one is passed or else to the existing hierarchy. The setters for border colour,
- * border width and corner radius only store the value, which takes effect when
- * onConfigureHierarchy next runs.
+ * border width and corner radius, uniform or per corner, only store the value, which takes effect
+ * when onConfigureHierarchy next runs. All corners share one radius unless setCornerRadii has
+ * given them different ones.
  */
 package com.tencent.news.job.image;
 
@@ -19,6 +20,8 @@
 import com.tencent.fresco.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.tencent.fresco.drawee.generic.RoundingParams;
 
+import java.util.Arrays;
+
 public class RoundedAsyncImageView extends AsyncImageView {
     public static final String TAG = "RoundedImageView";
 
@@ -30,6 +33,17 @@
     public static final int TILE_MODE_CLAMP = 0;
     public static final int TILE_MODE_REPEAT = 1;
     public static final int TILE_MODE_MIRROR = 2;
+
+    /**
+     * Positions of the corners in the array returned by getCornerRadii, clockwise from the top
+     * left. setCornerRadii takes its arguments in the same order.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Indexed by the integer value of the android:scaleType attribute, so the order must match
@@ -52,6 +66,11 @@
     public int cornerType;
 
     public float cornerRadius = DEFAULT_CORNER_RADIUS;
+    /**
+     * One radius per corner, indexed by the CORNER_ constants, or null while all corners share
+     * cornerRadius. When it is set, cornerRadius is ignored.
+     */
+    private float[] cornerRadii;
     public float borderWidth = DEFAULT_BORDER_WIDTH;
     public Drawable backgroundDrawable;
     public ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
@@ -153,6 +172,23 @@
         setCornerRadius(getResources().getDimension(dimenId));
     }
 
+    /**
+     * Passing four ints selects this overload, which resolves each one as a dimension resource in
+     * pixels, with 0 standing for a square corner. A single float among the arguments selects the
+     * pixel overload instead, so resource ids and pixel values must not be mixed in one call.
+     */
+    public void setCornerRadii(int topLeftId, int topRightId, int bottomRightId, int bottomLeftId) {
+        setCornerRadii(
+                resolveCornerRadius(topLeftId),
+                resolveCornerRadius(topRightId),
+                resolveCornerRadius(bottomRightId),
+                resolveCornerRadius(bottomLeftId));
+    }
+
+    private float resolveCornerRadius(int dimenId) {
+        return (dimenId == 0) ? DEFAULT_CORNER_RADIUS : getResources().getDimension(dimenId);
+    }
+
     public void setOverlayColor(boolean hasOverlay, int overlayColor) {
         this.hasOverlay = hasOverlay;
         this.overlayColor = overlayColor;
@@ -161,27 +197,34 @@
     @Override
     public void onConfigureHierarchy(GenericDraweeHierarchyBuilder builder) {
         super.onConfigureHierarchy(builder);
-        RoundingParams params = RoundingParams.fromCornersRadius(cornerRadius);
+        if (builder != null) {
+            builder.setRoundingParams(createRoundingParams());
+        } else if (getHierarchy() != null) {
+            getHierarchy().setRoundingParams(createRoundingParams());
+        }
+    }
+
+    /**
+     * Builds the rounding params from the stored radii, border and overlay colour.
+     */
+    private RoundingParams createRoundingParams() {
+        RoundingParams params;
+        if (cornerRadii == null) {
+            params = RoundingParams.fromCornersRadius(cornerRadius);
+        } else {
+            params = RoundingParams.fromCornersRadii(
+                    cornerRadii[CORNER_TOP_LEFT],
+                    cornerRadii[CORNER_TOP_RIGHT],
+                    cornerRadii[CORNER_BOTTOM_RIGHT],
+                    cornerRadii[CORNER_BOTTOM_LEFT]);
+        }
         // With an overlay, the border is drawn in overlayColor and borderColor is ignored.
         // Otherwise only borderColor's default colour is used, so its state colours have no
         // effect.
         if (hasOverlay) {
-            if (builder != null) {
-                builder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius).setOverlayColor(overlayColor).setBorder(overlayColor, borderWidth));
-            } else{
-                if (getHierarchy() != null) {
-                    getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius).setOverlayColor(overlayColor).setBorder(overlayColor, borderWidth));
-                }
-            }
-        } else {
-            if (builder != null) {
-                builder.setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius).setBorder(borderColor.getDefaultColor(), borderWidth));
-            } else{
-                if (getHierarchy() != null) {
-                    getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(cornerRadius).setBorder(borderColor.getDefaultColor(), borderWidth));
-                }
-            }
-        }
+            return params.setOverlayColor(overlayColor).setBorder(overlayColor, borderWidth);
+        }
+        return params.setBorder(borderColor.getDefaultColor(), borderWidth);
     }
 
     public int getBorderColor() {
@@ -214,11 +257,48 @@
         this.borderWidth = width;
     }
 
+    /**
+     * Gives all corners the same radius in pixels and drops any radii set through
+     * setCornerRadii.
+     */
     public void setCornerRadius(float radius) {
-        if (cornerRadius == radius) {
+        if (cornerRadii == null && cornerRadius == radius) {
             return;
         }
 
+        cornerRadii = null;
         cornerRadius = radius;
     }
+
+    /**
+     * Gives each corner its own radius in pixels, with 0 for a square corner. Four equal values
+     * are the same as one call to setCornerRadius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+
+        float[] radii = new float[CORNER_COUNT];
+        radii[CORNER_TOP_LEFT] = topLeft;
+        radii[CORNER_TOP_RIGHT] = topRight;
+        radii[CORNER_BOTTOM_RIGHT] = bottomRight;
+        radii[CORNER_BOTTOM_LEFT] = bottomLeft;
+        cornerRadii = radii;
+    }
+
+    /**
+     * Returns the four radii in pixels, indexed by the CORNER_ constants. The array is a copy, so
+     * changing it does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+
+        float[] radii = new float[CORNER_COUNT];
+        Arrays.fill(radii, cornerRadius);
+        return radii;
+    }
 }
